The full-screen video player calls code to fade its back button in and out, but that code does nothing. The button therefore covers the video for the whole playback. It should fade away after about three seconds without a touch, and touching anywhere on the screen should bring it back. It should stay while a finger is down, and be shown again whenever the user returns to the screen. Once hidden, it must not react to taps, and the tap that reveals it must not close the player. When touch exploration is on, the button should always stay visible.

The activity already has the outline of an auto-hiding back button. When the intent holds video data, onCreate calls fadeOutBackButton, and a click listener on videoPlayer calls fadeInBackButton followed by fadeOutBackButton. Both functions have empty bodies, so neither the launch nor a tap changes the button. It stays on top of the video from start to finish. In a full-screen player that is a visible flaw, and the call sites show what is intended.

Filling in the two bodies alone is probably not enough. The click listener sits on videoPlayer, and the player displays its video in a web view. A web view normally consumes the touches it receives, so a listener on its parent probably never fires for a tap on the video. If the button hid itself and the only way to get it back were that listener, the user could lose the button for good. The trigger therefore has to sit somewhere that sees every touch, whichever child handles it.

The activity's own dispatchTouchEvent is that place, because touches in the window pass through it before they reach any view. With this override the click listener has no purpose left, so the player does not need it. Another candidate is onUserInteraction, which also fires when a touch goes down, but it runs before the views receive the event. Making the button visible at that moment would let the same tap land on it and finish the activity.

For that reason the override calls super.dispatchTouchEvent first and only then looks at the action. On ACTION_DOWN the views are offered the event while a hidden button is still INVISIBLE, so the touch goes to whatever lies beneath it, and the button comes back afterwards. The override returns the value from super unchanged, so the result of the dispatch does not depend on the button.

Splitting the gesture between ACTION_DOWN and ACTION_UP also settles how long the button stays. ACTION_DOWN calls fadeInBackButton, which removes any pending hide, and only ACTION_UP or ACTION_CANCEL calls fadeOutBackButton, which starts the countdown. A long press or a slow drag over the video controls thus never makes the button vanish under the finger. With several fingers the countdown starts when the last one lifts, because the earlier ones report ACTION_POINTER_UP.

Hiding needs more than an alpha of zero. A view with alpha 0 still takes part in hit testing, so an unseen button would still close the player when tapped. The hideBackButton runnable therefore animates alpha to 0f over 300 ms and sets the visibility to INVISIBLE in withEndAction. That end action runs only if the animation completes. When fadeInBackButton cancels a fade halfway, the button does not disappear a moment later. I choose INVISIBLE over GONE so that the button keeps its place in the layout.

The countdown itself is a postDelayed on the button with a delay of 3000 ms, and fadeOutBackButton removes the previous callback before it posts a new one. Repeated touches therefore restart a single countdown instead of stacking several. The file already uses RxJava, and a timer Observable would also work, but it would bring a Disposable to keep and dispose. A Runnable held in a property can simply be removed, and both the delay and the animation stay on the main thread.

The first countdown moves from onCreate to onResume. This covers the launch, since onResume follows onCreate, and it also covers a return from another app, where the user should see the way out again. In onPause the pending callback is removed, so no countdown keeps running behind another screen. A fade that has already begun may still finish, but the next onResume cancels it or reverses its result. If onCreate finishes the activity because the data is missing, onResume normally does not run, and no countdown starts.

Two moments show the difference. Say the screen resumes at 0 s and nobody touches it. Today the button is still there at 10 s. With the change, the fade starts at 3 s and the button is INVISIBLE at about 3.3 s. If a finger then goes down at 10 s and lifts at 10.2 s, today's empty functions change nothing. The new code begins the fade-in at 10 s, starts the countdown at 10.2 s, and begins the next fade-out at 13.2 s.

Touch exploration needs its own rule. A user who explores the screen by touch has to be able to find the button, and a control that removes itself after three seconds is hard to reach that way. fadeOutBackButton therefore asks AccessibilityManager whether touch exploration is enabled and does not schedule a hide if it is. The check happens each time a countdown would start. If the user turns touch exploration on while the button is already hidden, the button comes back at the next resume or touch. I accept that limit, because the system back action still leaves the screen.

The button is now needed in several functions, so onCreate stores the result of findViewById in a lateinit property and attaches the same finish listener to it. The property shares the name of the view id, and a member takes precedence over any synthetic extension of that name. onResume, onPause and the touch handling all run after onCreate has set it. Launching stays as it is: the static player layout still opens this screen through startActivity, with the same context and video data.

A Robolectric test already builds this activity through setup, which also resumes it, so the new behaviour can be checked from there by advancing the main looper. The test should pin that the button is visible after setup and INVISIBLE once the delay and the fade have passed. A down event at the hidden button's position should make it visible without finishing the activity. It should also hold a finger down beyond 3000 ms and confirm that the button remains. With touch exploration enabled, the button should still be visible after the same wait.

@@ -4,7 +4,9 @@
  * EXTRA_VIDEO_DATA. In onCreate, a missing extras bundle, a missing string or a parse error
  * finishes the activity. Otherwise the parsed data is assigned to the layout's player. The
  * activity's resume, pause and destroy callbacks are forwarded to the player, so its web view
- * follows the activity lifecycle.
+ * follows the activity lifecycle. The back button fades out when the screen is left untouched for a
+ * while, and any touch or a return to the screen brings it back. It never hides while touch
+ * exploration is enabled.
  */
 package com.alrador.modalisboa.components.videoplayer
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import com.google.gson.Gson
@@ -28,6 +33,10 @@
     companion object {
         private const val EXTRA_VIDEO_DATA = "EXTRA_VIDEO_DATA"
 
+        // How long the back button stays on screen after the last touch, and how long a fade takes.
+        private const val BACK_BUTTON_VISIBLE_MS = 3000L
+        private const val BACK_BUTTON_FADE_MS = 300L
+
         /**
          * The context must be an Activity, because it is cast to apply the fade transition after
          * the launch.
@@ -38,6 +47,18 @@
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
+    }
+
+    private lateinit var backButton: AppCompatImageButton
+
+    // The button becomes INVISIBLE when the fade ends, because a view with zero alpha would still
+    // take taps. The end action does not run if the fade is cancelled.
+    private val hideBackButton = Runnable {
+        backButton.animate()
+                .alpha(0f)
+                .setDuration(BACK_BUTTON_FADE_MS)
+                .withEndAction { backButton.visibility = View.INVISIBLE }
+                .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +73,8 @@
         )
         setContentView(R.layout.activity_video_player)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<AppCompatImageButton>(R.id.backButton).setOnClickListener {
+        backButton = findViewById(R.id.backButton)
+        backButton.setOnClickListener {
             finish()
         }
 
@@ -78,11 +100,6 @@
                         }, {
                             finish()
                         })
-                fadeOutBackButton()
-                videoPlayer.setOnClickListener {
-                    fadeInBackButton()
-                    fadeOutBackButton()
-                }
             }
         }
     }
@@ -90,11 +107,15 @@
     override fun onResume() {
         super.onResume()
         videoPlayer.onResume()
+        // Every return to the screen shows the button first and then starts a new countdown.
+        fadeInBackButton()
+        fadeOutBackButton()
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayer.onPause()
+        backButton.removeCallbacks(hideBackButton)
     }
 
     override fun onDestroy() {
@@ -103,9 +124,36 @@
         videoPlayer.onDestroy()
     }
 
-    private fun fadeOutBackButton(){
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the touch first. A hidden back button is still INVISIBLE at that point, so
+        // the tap that brings it back cannot also press it.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fadeInBackButton()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeOutBackButton()
+        }
+        return handled
     }
 
+    /** Starts the countdown after which the back button fades out, replacing a pending one. */
+    private fun fadeOutBackButton() {
+        backButton.removeCallbacks(hideBackButton)
+        val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A user who explores the screen by touch must always be able to find the button.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            backButton.postDelayed(hideBackButton, BACK_BUTTON_VISIBLE_MS)
+        }
+    }
+
+    /** Shows the back button and keeps it until fadeOutBackButton is called. */
     private fun fadeInBackButton() {
+        backButton.removeCallbacks(hideBackButton)
+        backButton.animate().cancel()
+        backButton.visibility = View.VISIBLE
+        backButton.animate()
+                .alpha(1f)
+                .setDuration(BACK_BUTTON_FADE_MS)
+                .start()
     }
 }
